Every time a builder tool asks this bean for an icon, the image resource is loaded again from scratch, even when the same instance supplied that icon moments earlier. Palettes and design surfaces ask for icons while they draw, so the repeated loading is wasted work in a place where delay shows. Repeated requests to one bean info instance for the same icon type should cost one successful load and return the same Image object. Icon types with no image must still give null, and a load that gives no image must be tried again on the next request.

getIcon picks a resource name by icon type and, if that name is not null, passes it straight to loadImage. Nothing is kept between calls, so the cost of an icon is paid on every request and not once. loadImage is probably the inherited SimpleBeanInfo helper, which finds a resource and builds an Image from it. That is a lookup and a decode, far more than the switch around it costs.

The method is the one part of a bean info that a tool is likely to call many times. A palette probably asks for the icon when it lays out, when it repaints and when the user changes the icon size, always with one of the same four constants. The answer for a given type does not vary between those calls, because the name comes from a field that is settled when the class is set up. Loading again therefore buys nothing.

I want to keep each loaded image on the bean info instance, in a small array indexed by the icon type. The BeanInfo constants run from 1 for ICON_COLOR_16x16 to 4 for ICON_MONO_32x32, so sizing the array as ICON_MONO_32x32 plus one gives five slots, with slot 0 unused. That avoids a map and boxed keys, and the switch in getIcon still decides which types are valid before anything reaches the array. An unknown type such as 7 matches no case and falls through to the final return null, as it does today.

The names sit in static fields, which suggests making the images static too. I decide against that. loadImage probably resolves a name relative to the runtime class, and a subclass could also override it, so two classes sharing one static slot might be handed each other's picture. An instance field has no such problem, and it lets the images go when the tool drops the bean info. The price is that a tool creating a fresh instance for each request gains nothing, but holding on to the bean info is the normal way to use one.

Loading all icons up front is the other obvious route. It would make a tool that wants only the 16x16 icon pay for the 32x32 one as well, and it would do image work for tools that never draw an icon. Loading on first request keeps the present timing for the first call and removes only the repeats.

Take two calls to getIcon(BeanInfo.ICON_COLOR_32x32) on one instance, with iconColor32 set. Today each call runs loadImage(iconColor32), so there are two loads and normally two separate Image objects. With the new code the first call finds icons[2] empty, loads and stores the image, and the second returns what is stored. For getIcon(BeanInfo.ICON_MONO_16x16) while iconMono16 is null, the present conditional gives null without loading, and the new helper returns null at its first check, also without loading.

A null result from loadImage leaves the slot null, so the next request tries again just as it does now; remembering the failure would turn a passing problem into a permanent one. The helper is synchronized, so two threads asking for the same type cannot both load it. Callers will notice that they now share one Image per type. Reading or drawing it is fine, but a caller that compares identities or flushes the image touches the shared object, so the comment on getIcon should say that the object is the same one.

A test can subclass the bean info, override loadImage to count calls and return a fresh image, and ask twice for a colour type. It should see one load and the same object both times, with a separate load for the other colour size. A second case should make loadImage return null first and an image afterwards, and expect the second request to deliver that image. An unknown type should give null with no load at all.

@@ -19,6 +19,12 @@
     private static String    iconColor32      = null;
     private static String    iconMono16       = null;
     private static String    iconMono32       = null;
+
+    /**
+     * Images already loaded by this instance, indexed by the BeanInfo
+     * icon type.  ICON_MONO_32x32 is the highest of those constants.
+     */
+    private final Image[]    icons = new Image[BeanInfo.ICON_MONO_32x32 + 1];
 
     static {
         cachedBeanClass                = loadClass(unscramble(""));
@@ -69,6 +75,8 @@
 
     /**
      * Returns the icon for this bean, if available, or null if not.
+     * The image is loaded on the first request for its type; later
+     * requests to this instance return the same Image object.
      *
      * @param          type The icon type desired.
      *
@@ -77,15 +85,37 @@
     public Image getIcon(int type) {
         switch (type) {
           case BeanInfo.ICON_COLOR_32x32 :
-            return(iconColor32  != null) ? loadImage(iconColor32) : null;
+            return heldIcon(type, iconColor32);
           case BeanInfo.ICON_COLOR_16x16 :
-            return(iconColor16  != null) ? loadImage(iconColor16) : null;
+            return heldIcon(type, iconColor16);
           case BeanInfo.ICON_MONO_32x32  :
-            return(iconMono32   != null) ? loadImage(iconMono32)  : null;
+            return heldIcon(type, iconMono32);
           case BeanInfo.ICON_MONO_16x16  :
-            return(iconMono16   != null) ? loadImage(iconMono16)  : null;
+            return heldIcon(type, iconMono16);
         }
         return null;
+    }
+
+    /**
+     * Returns the image held for an icon type, loading it if there is none
+     * yet.  A load that gives no image is not remembered, so the next
+     * request tries again.
+     *
+     * @param          type The icon type, one of the BeanInfo constants.
+     * @param          name The image resource, or null if there is none.
+     *
+     * @return         Image
+     */
+    private synchronized Image heldIcon(int type, String name) {
+        if (name == null) {
+            return null;
+        }
+        Image icon = icons[type];
+        if (icon == null) {
+            icon = loadImage(name);
+            icons[type] = icon;
+        }
+        return icon;
     }
 
     static Class loadClass(String name) {
